Deleting vouchers or original bills ends with a call that lowers the used capacity of their storage boxes. That path writes back more than it changes. Every box loaded in a page is saved, including boxes that are about to be deleted moments later, so a batch that empties many boxes pays for a full save of each one before deleting it. The shelf configuration cleanup has the same problem: it saves every loaded config and rewrites the counters once per matching row. Only the rows that actually change should be written. The resulting counts must stay exactly as they are today.

In updateBoxNum, each page of distinct box ids is loaded with eafc_used_capacity, eafc_billcount and eafc_shelf_location_obj. Each box is then either decremented by the number of times its id occurs, or marked for deletion when its used capacity is not above that number. After the loop, SaveServiceHelper.save(boxObjs) runs over the whole page array. The comment right above it admits that boxes marked for deletion are saved unchanged. Those same boxes then go through removeArchiveBoxNums and DeleteServiceHelper.delete once paging ends. So every emptied box costs a save that only leads to its deletion. When a whole volume of vouchers is cleared and most boxes empty out, that wasted save makes up most of the write work on the page.

The fix I want is to collect only the boxes that took the decrement branch into a list sized to the page, and to save just that list. If a page has only boxes marked for deletion, the list stays empty and no save call is made at all. I also treat an empty page the same as a null one and return early, because there is nothing to save or mark.

I considered keeping the single save and filtering the array just before it, but that would mean deciding again which boxes changed. The loop already knows this at the moment it sets the new counts, so adding the box to the list there is both simpler and exact. I also thought about dropping the existence check in updateBoxBeforeVolumeDel to save a round trip. The comment there says the check keeps loadSingle from running for a box that is not stored, so that guard stays.

deleteStoreBoxs has the same pattern. It loads every config whose entry rows point at a deleted box id. For each matching row it reads and sets eafc_box_used and eafc_box_idle, then saves every loaded config "whether or not it changed". I will instead count the removed rows per config while the iterator removes them, and adjust both counters once by that count. A config is queued for saving only when the count is above zero, the save is skipped when nothing is queued, and an empty load returns early as well. The total adjustment is the same as before: used drops by one per removed row and idle rises by one per removed row, only as one set per field instead of one per row.

Some examples. Take relBoxIds of [7, 7, 9], where box 7 has used capacity 5 and bill count 5, and box 9 has used capacity 1. Today both boxes are saved: box 7 with 3 and 3, box 9 unchanged. Then box 9 is deleted. With the new lines only box 7 is saved, with the same 3 and 3, and box 9 is still deleted. For [900, 900] where box 900 has used capacity 2, box 900 is marked for deletion. Today that page issues a save of the unchanged box. Under the new lines the page issues no save, and the deletion and shelf cleanup run as before. For a config with used 10, idle 2 and three rows that point at deleted boxes, today the counters are set six times and end at 7 and 5. Under the new lines they are set twice and still end at 7 and 5.

Two behaviour differences are visible from outside. Boxes that are about to be deleted no longer pass through a save operation first, so any save-side hooks no longer fire for them before the delete. Also, a loaded config with no matching row after the string comparison is no longer saved. Such a config should not exist given the load filter, so this is probably never seen in practice.

The rest stays as it is: which boxes are decremented or deleted, the order in which archive box numbers are removed, the delete itself, and both shelf cleanup calls. The top-of-method comments still describe the logic correctly. I only rewrite the two comments that claim every loaded object is saved.

A test should call updateBoxNum with two ids for one box whose used capacity is 2, and check that the box is deleted and no save is issued for it. A second case should mix a box that is decremented with one that is deleted, and check that only the decremented box is saved, with its new counts. For the shelf config, a config with several rows pointing at deleted boxes should end with used and idle moved by exactly the number of rows removed.

@@ -144,9 +144,12 @@
 				DynamicObject[] boxObjs = BusinessDataServiceHelper.load("eafc_voucher_soft_box",
 						"eafc_used_capacity,eafc_billcount,eafc_shelf_location_obj",
 						new QFilter[] {new QFilter("id", "in", idList)});
-				if (boxObjs == null) {
+				if (boxObjs == null || boxObjs.length == 0) {
 					return;
 				}
+				// Only boxes whose counts were lowered are written back; boxes marked for deletion are
+				// removed after paging and need no save beforehand.
+				List<DynamicObject> changedBoxObjs = new ArrayList<>(boxObjs.length);
 				for (DynamicObject boxObj : boxObjs) {
 					if (boxObj == null) {
 						continue;
@@ -163,6 +166,7 @@
 						// removed 1 falls to the else branch.
 						boxObj.set("eafc_used_capacity", usedSize - removedNum);
 						boxObj.set("eafc_billcount", billCount - removedNum);
+						changedBoxObjs.add(boxObj);
 					}
 					else {
 						// A box holding no more items than are removed is not decremented but marked for
@@ -171,9 +175,11 @@
 						needDeleteBoxIds.add(boxObj.getString("id"));
 					}
 				}
-				// Saves every loaded box of this page; boxes marked for deletion are saved
-				// unchanged.
-				SaveServiceHelper.save(boxObjs);
+				// Saves only the boxes of this page whose counts were lowered; a page where every box
+				// is marked for deletion issues no save at all.
+				if (!changedBoxObjs.isEmpty()) {
+					SaveServiceHelper.save(changedBoxObjs.toArray(new DynamicObject[0]));
+				}
 			}
 		});
 		// 批量删除空的档案盒
@@ -205,9 +211,10 @@
 		DynamicObject[] shelfObjs = BusinessDataServiceHelper.load(entityName,
 				"eafc_box_total, eafc_box_used, eafc_box_idle, eafc_entryentity, eafc_entryentity.eafc_box_fid",
 				boxIdFilter.toArray());
-		if (shelfObjs == null) {
-			return;
-		}
+		if (shelfObjs == null || shelfObjs.length == 0) {
+			return;
+		}
+		List<DynamicObject> changedShelfObjs = new ArrayList<>(shelfObjs.length);
 		for (DynamicObject shelfObj : shelfObjs) {
 			if (shelfObj == null) {
 				continue;
@@ -217,17 +224,27 @@
 				continue;
 			}
 			// Rows are removed through the iterator so the walk over the collection stays valid.
+			int removedRows = 0;
 			for (Iterator<DynamicObject> iterator = shelfBoxs.iterator(); iterator.hasNext();) {
 				DynamicObject shelfBox = iterator.next();
 				if (needDeleteBoxIds.contains(shelfBox.getString("eafc_box_fid"))) {
-					shelfObj.set("eafc_box_used", shelfObj.getInt("eafc_box_used") -1);
-					shelfObj.set("eafc_box_idle", shelfObj.getInt("eafc_box_idle") + 1);
+					removedRows++;
 					iterator.remove();
 				}
 			}
-		}
-		// One save covers every loaded config, whether or not it changed.
-		SaveServiceHelper.save(shelfObjs);
+			if (removedRows == 0) {
+				continue;
+			}
+			// The counters move once per config by the number of removed rows.
+			shelfObj.set("eafc_box_used", shelfObj.getInt("eafc_box_used") - removedRows);
+			shelfObj.set("eafc_box_idle", shelfObj.getInt("eafc_box_idle") + removedRows);
+			changedShelfObjs.add(shelfObj);
+		}
+		// Only configs that lost at least one row are saved.
+		if (changedShelfObjs.isEmpty()) {
+			return;
+		}
+		SaveServiceHelper.save(changedShelfObjs.toArray(new DynamicObject[0]));
 	}
 
 
